Lists that use lazy ad requests are stuck with a fixed five-minute wait between renders and a new request. An app cannot shorten it for fast-scrolling feeds or lengthen it to cut traffic, and callers cannot read the current value. The wait should be settable and readable per adapter, with the default unchanged. A negative wait should be rejected.

When `useLazyAdRequest` is on, `canWakeupAdRequest` takes the time since `lastRenderTime` and returns true only if it is strictly greater than `lazyDuration`. That field is private and set once to `5*60*1000`. Nothing in the class writes to it again, so every adapter waits the same 300000 ms. The class already lets callers set the other list tuning value, `adItemInterval`, through `setAdItemInterval`. The lazy wait is the one setting callers cannot reach. Adapters are probably built through a factory such as `getNativeAdapter` and then configured by the caller, so the caller needs a setter to configure the wait.

I plan to give the default a name as a public constant. The field takes its value from that constant, and callers can say "twice the default" without copying the number. Then I add three methods. `getLazyDuration` reads the value. `setLazyDuration` changes it. An overload of `setUseLazyAdRequest` turns lazy mode on or off and sets the wait in one call, which is how the setting is normally used. I considered making the field protected so subclasses could set it. That would still leave apps with no way to tune the wait, and every subclass would have to choose its own value. A public setter on the base class fits the existing `setAdItemInterval` pattern.

A negative wait makes `(currTime - lastRenderTime) > lazyDuration` always true, so lazy mode would quietly do nothing. I reject it with an `IllegalArgumentException` and do not clamp it, because a negative value is a caller bug. Zero is allowed. Because the comparison is strict, zero still blocks a second wake-up within the same millisecond as a render, and allows one as soon as the clock moves. In the overload I call `setLazyDuration` first. If the duration is bad, the lazy flag is left as it was and no half-applied state remains. Very large values are accepted. One edge case needs pinning down: with `Long.MAX_VALUE`, the difference can never be greater than the bound. Even the first check with `lastRenderTime` at 0 returns false, so no request ever wakes up. That is literally what the caller asked for.

Take lazy mode on and a render at time t. Today a check at t+61000 returns false, because 61000 is not greater than 300000. After `setLazyDuration(60000)` the same check returns true. Without any setter call the field still starts at `DEFAULT_LAZY_DURATION`, which is 300000. So t+299000 still gives false and t+300001 still gives true, as the comment in `canWakeupAdRequest` describes. Existing callers see no change, and the single-argument `setUseLazyAdRequest` keeps its behaviour.

A test should check three things. The default getter value equals the constant. A custom duration changes the wake-up outcome at the boundary: elapsed equal to the duration gives false, and elapsed one ms more gives true. A negative value throws and leaves both the duration and the lazy flag unchanged.

@@ -24,9 +24,13 @@
      */
     private boolean useLazyAdRequest = false;
     /**
+     * 懒加载方式请求广告的默认间隔时间（毫秒）
+     */
+    public static final long DEFAULT_LAZY_DURATION = 5*60*1000;
+    /**
      * 用懒加载方式请求广告的间隔时间（毫秒）
      */
-    private long lazyDuration = 5*60*1000;
+    private long lazyDuration = DEFAULT_LAZY_DURATION;
     /***
      * 记录渲染广告时的时间
      */
@@ -85,6 +89,28 @@
         this.useLazyAdRequest = useLazyAdRequest;
     }
 
+    /**
+     * 设置是否用懒加载方式请求广告，并指定间隔时间（毫秒）
+     */
+    public void setUseLazyAdRequest(boolean useLazyAdRequest, long duration) {
+        setLazyDuration(duration);
+        this.useLazyAdRequest = useLazyAdRequest;
+    }
+
+    public long getLazyDuration() {
+        return lazyDuration;
+    }
+
+    /**
+     * 设置懒加载方式请求广告的间隔时间（毫秒），不能为负数
+     */
+    public void setLazyDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("lazy duration must not be negative: " + duration);
+        }
+        lazyDuration = duration;
+    }
+
     /***
      * 记录更新广告的时间戳
      */
